The test host repeats the same plumbing in several places. Each database helper opens, runs and closes the app's database in its own way. The settings writer leaves the database open if a statement fails. Opening a client reads its latitude and longitude with two separate queries. Looking a view up by tag and printing the screen each walk the page's visible views with their own copy of the recursion. Each repeated piece should live in one place, so the database is always closed and a client's coordinates come from a single row. What callers get today, including the screen text, must stay the same.

The host reaches the app's database through db(), which copies kmt.db out of the assets on first use and opens it read-write. Two helpers build on it, and each handles the open and close differently. setting() opens the database, runs a DELETE and an INSERT, and closes it on the last line. If either execSQL throws, the close never runs and the handle stays open for the rest of the test. value() does the same job more carefully: it opens, queries inside a try-with-resources for the cursor, and closes the database in a finally.

So the open/work/close pattern appears twice, and the two copies differ in how safe they are. The natural fix is one private helper that opens the database, hands it to a piece of work, and closes it in a finally. Both setting() and value() then go through it.

The functional interfaces in java.util.function cannot throw checked exceptions. Since db() is declared to throw Exception, I give the helper its own small interface whose single method takes the SQLiteDatabase and may throw. setting() passes a lambda that runs the two statements and returns null. The helper's generic result type is then simply inferred as Object.

The second database duplication is in openClient(). It calls value() twice on the same table and WHERE clause, once for CAT_CL_LAT and once for CAT_CL_LONG. Each call opens and closes the database and takes the first row of its own query. Nothing ties the two results to the same row: with no ORDER BY, a duplicated client code could in principle pair one row's latitude with another's longitude.

A helper that returns the whole first row as strings fixes this. The coordinates become one query, SELECT CAT_CL_LAT, CAT_CL_LONG, so both columns come from one row. value() can then be written on top of it: take the row, return null when there is none, otherwise its first column. This keeps value() giving exactly what it gives today, namely the first column of the first row or null. I make the row helper public alongside value(), since tests that read several columns would otherwise repeat the same pairing mistake.

Consider a missing client code. Today, value() returns null and Double.parseDouble(null) throws a NullPointerException. With the new lines, the row helper returns null and indexing it throws a NullPointerException as well. The failure type for a client that is not in kmt_info3 does not change. I considered an explicit AssertionError with the screen dump, but that would change what a failing test reports, so I leave it alone.

For a client such as C002 whose stored position is 19.4342 and -99.1355, today's two queries return "19.4342" and "-99.1355" from two round trips. The new query returns the array {"19.4342", "-99.1355"} in one. Either way, locate() is handed the same two doubles.

The view side has the same kind of duplication. find() and dump() both stop at a view that is not VISIBLE, then recurse depth-first through a ViewGroup's children in index order. They differ in two ways. find() compares String.valueOf(v.getTag()) case-insensitively with the wanted tag and returns the first match. dump() appends a line for every view whose tag is a String, and deepens the indent by two spaces only beneath such a tagged view.

I fold the shared recursion into one private walker. It takes the view, a depth, and a visitor that looks at each visible view. The visitor returns true to end the walk at that view, and the walker returns that view or null. The depth is the given starting depth plus the count of String-tagged views above the current one, which is exactly what dump's indent string tracks. This lets the screen printer use the walker without carrying a string through the recursion.

With the walker, find() becomes a single call whose visitor is the case-insensitive tag comparison. It is still checked on the view itself before its children, so the first visible match in the same order wins. The "null" edge also behaves as before: a view with no tag still compares "null" against the wanted tag, because the comparison is unchanged.

screen() calls the walker from page() at depth 1 with a visitor that always returns false, so it visits every visible view. For String-tagged views it appends two spaces per level of depth, then the tag, the simple class name in parentheses, the text for TextViews, and a newline. dump() then has no callers and goes, since screen() was its only use.

The indentation must come out identical, because tests print or compare screen() and embed it in assertion messages. Take a page whose root is untagged and holds a tagged LinearLayout "pnl", which in turn holds a tagged EditText "user" showing VENDEDOR1. Today dump starts with indent "  ", prints "  pnl (LinearLayout)", then recurses with "    " and prints "    user (EditText): VENDEDOR1". In the walker, the root is at depth 1 and untagged, so pnl is also at depth 1 and gets two spaces. Because pnl is tagged, its children are at depth 2, so user gets four spaces. An untagged view in between passes its depth on unchanged, just as dump passed its indent unchanged. The output is byte for byte the same.

I leave page() and pageId() as they are. Both reach for the top of _mstack, but naming the element type would mean relying on a class I would be guessing at, for a saving of one line. The loadDay readiness check and type() keep their direct casts on view(). Folding those in would change the exception a missing view raises.

The one change a caller can notice is that setting() now closes the database even when a statement fails. Today that failure leaves the handle open. The exception itself still propagates unchanged.

A test should pin down three things. First, screen() on a page with nested tagged views keeps its exact indentation. Second, view() still finds tags case-insensitively and still misses hidden views and anything under them. Third, openClient still stands the device at the stored coordinates, so the sale buttons show. Existing tests such as LoginExtrasTest, which reads back the DBReqServer setting, and LocationRulesTest, which opens C001, probably already exercise setting() and openClient() along these paths.

@@ -55,25 +55,51 @@
         return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Work done on the app's database while it is open. */
+    private interface Work<T> {
+        T on(SQLiteDatabase db) throws Exception;
+    }
+
+    /** Opens the app's database, does the work and closes the database again, also when the work fails. */
+    private <T> T withDb(Work<T> work) throws Exception {
+        SQLiteDatabase db = db();
+        try {
+            return work.on(db);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Writes a CAT_VARIABLES setting as the app's settings panel does. */
     public void setting(String name, String value) throws Exception {
-        SQLiteDatabase db = db();
-        db.execSQL("DELETE FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION = ?", new Object[]{name});
-        db.execSQL("INSERT INTO CAT_VARIABLES(CAT_VA_DESCRIPCION, CAT_VA_VALOR) VALUES (?,?)", new Object[]{name, value});
-        db.close();
+        withDb(db -> {
+            db.execSQL("DELETE FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION = ?", new Object[]{name});
+            db.execSQL("INSERT INTO CAT_VARIABLES(CAT_VA_DESCRIPCION, CAT_VA_VALOR) VALUES (?,?)", new Object[]{name, value});
+            return null;
+        });
     }
 
     /** One value the app's database gives for a query, or null. */
     public String value(String sql, Object... args) throws Exception {
-        SQLiteDatabase db = db();
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++)
-            a[i] = String.valueOf(args[i]);
-        try (android.database.Cursor c = db.rawQuery(sql, a)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        } finally {
-            db.close();
-        }
+        String[] r = row(sql, args);
+        return r == null ? null : r[0];
+    }
+
+    /** The first row the app's database gives for a query, each column as a string, or null. */
+    public String[] row(String sql, Object... args) throws Exception {
+        return withDb(db -> {
+            String[] a = new String[args.length];
+            for (int i = 0; i < args.length; i++)
+                a[i] = String.valueOf(args[i]);
+            try (android.database.Cursor c = db.rawQuery(sql, a)) {
+                if (!c.moveToFirst())
+                    return null;
+                String[] r = new String[c.getColumnCount()];
+                for (int i = 0; i < r.length; i++)
+                    r[i] = c.getString(i);
+                return r;
+            }
+        });
     }
 
     /** Logs in on the login page as a user would. */
@@ -116,8 +142,9 @@
      * sale buttons show). The visit is not started: its overlay (b_inicio_fin_venta2, "INICIAR
      * VISITA") is up. */
     public void openClient(String code) throws Exception {
-        double lat = Double.parseDouble(value("SELECT CAT_CL_LAT FROM kmt_info3 WHERE CAT_CL_CODIGO = ?", code));
-        double lon = Double.parseDouble(value("SELECT CAT_CL_LONG FROM kmt_info3 WHERE CAT_CL_CODIGO = ?", code));
+        String[] at = row("SELECT CAT_CL_LAT, CAT_CL_LONG FROM kmt_info3 WHERE CAT_CL_CODIGO = ?", code);
+        double lat = Double.parseDouble(at[0]);
+        double lon = Double.parseDouble(at[1]);
         locate(lat, lon, 5);
         click("hacer_ped");
         android.widget.ListView list = (android.widget.ListView) view("listview1");
@@ -298,18 +325,30 @@
         return find(page(), tag);
     }
 
-    private static View find(View v, String tag) {
+    /** A look at one visible view of a walk, with the number of tagged views above it; true ends the walk there. */
+    private interface Visit {
+        boolean at(View v, int depth);
+    }
+
+    /** Walks the visible views under v depth first, counting depth from the given one; returns the
+     * view where the visit ended the walk, or null. */
+    private static View walk(View v, int depth, Visit visit) {
         if (v.getVisibility() != View.VISIBLE)
             return null;
-        if (tag.equalsIgnoreCase(String.valueOf(v.getTag())))
+        if (visit.at(v, depth))
             return v;
+        int inner = v.getTag() instanceof String ? depth + 1 : depth;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), tag);
+                View f = walk(((ViewGroup) v).getChildAt(i), inner, visit);
                 if (f != null)
                     return f;
             }
         return null;
+    }
+
+    private static View find(View v, String tag) {
+        return walk(v, 0, (x, depth) -> tag.equalsIgnoreCase(String.valueOf(x.getTag())));
     }
 
     /** Clicks the view with this tag and lets the app answer. */
@@ -330,23 +369,17 @@
     /** What the screen shows: the page id, then each visible tagged view with its text. */
     public String screen() {
         StringBuilder sb = new StringBuilder("page " + pageId() + "\n");
-        dump(page(), sb, "  ");
+        walk(page(), 1, (v, depth) -> {
+            if (v.getTag() instanceof String) {
+                for (int i = 0; i < depth; i++)
+                    sb.append("  ");
+                sb.append(v.getTag()).append(" (").append(v.getClass().getSimpleName()).append(")");
+                if (v instanceof TextView)
+                    sb.append(": ").append(((TextView) v).getText());
+                sb.append('\n');
+            }
+            return false;
+        });
         return sb.toString();
     }
-
-    private static void dump(View v, StringBuilder sb, String indent) {
-        if (v.getVisibility() != View.VISIBLE)
-            return;
-        String in = indent;
-        if (v.getTag() instanceof String) {
-            sb.append(indent).append(v.getTag()).append(" (").append(v.getClass().getSimpleName()).append(")");
-            if (v instanceof TextView)
-                sb.append(": ").append(((TextView) v).getText());
-            sb.append('\n');
-            in = indent + "  ";
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                dump(((ViewGroup) v).getChildAt(i), sb, in);
-    }
 }
